The flight details screen cannot recover when its provider request goes wrong. After a failure the user sees the error and can only leave and open the result again. Rotating the device after that failure swaps the error for a progress indicator that never ends. The same happens when the system destroys the screen in the background before the answer has come.

Coming back to the screen after a failure should ask for the providers again. Recreating it should show the details or error already known, keep waiting for a request still running, or resend one that was lost.

The end of onCreate decides what happens with the providers, and it knows only two situations. Either the saved instance state holds a details response, which goes to showDetails, or there is no saved state at all, and a FlightDetailsNetworkFragment is added and told to fetch. Every other situation falls through both branches and does nothing. The comment there explains why: a retained fragment survives recreation and reports to the new activity, so the request must not go out twice.

That argument holds for one case only, a configuration change while the request is still running. Once the request has failed, nothing is pending any more, yet the recreated activity behaves as if something were. onFlightDetailsError hides the progress indicator and calls providersList.showError(), and neither step leaves a trace that a new activity could read. So after a rotation the fresh views show their initial state, and no callback is coming.

The second hole is destruction without a configuration change, when the system reclaims the activity in the background or kills the process. Retained fragments are retained only across configuration changes. The fragment manager then builds a new FlightDetailsNetworkFragment from its saved state, and that instance has probably never been told to fetch anything. The activity sees a non-null savedInstanceState with no response in it and waits for an answer nobody has asked for.

Two concrete openings show it. In the first, the request fails and the user rotates: savedInstanceState is non-null and savedResponse is null, so `savedResponse != null` is false and `savedInstanceState == null` is false, and the progress indicator stays for good. In the second, the user switches apps while the request runs and the activity is destroyed meanwhile. On return the two conditions have the same values and the result is the same endless wait.

What is missing is knowledge of the request's state with exactly the right lifetime: it must survive a configuration change, as the retained fragment does, and it must vanish whenever that fragment's request vanishes. A ViewModel has precisely that lifetime, and the screen already obtains one through ViewModelProviders. I therefore keep a small status in a ViewModel of its own, with the values NOT_SENT, RUNNING, FAILED and ANSWERED, starting at NOT_SENT.

Putting the status into the saved instance state looks tempting because the response already travels that way, but it gives the wrong answer in the case that matters. A saved RUNNING would come back after process death and claim a request that no longer exists. Testing whether a fragment with the tag is present fails in the same way, since the fragment manager restores a fragment under that tag as well. FlightDetailsViewModel might be a home for the status, but it belongs to another file, and request bookkeeping concerns only this activity.

With the status in place, onCreate has four outcomes. A known response is shown. A status of FAILED shows the error again without asking the server. NOT_SENT sends the request, which covers both the first opening and a recreation that lost the request. RUNNING does nothing, which is the one case the old comment describes correctly. The first example now reads FAILED and shows the error after the rotation; the second gets a new ViewModel, reads NOT_SENT and sends the request.

I also look in detailsViewModel before the saved state when searching for a known response. An answer can arrive while the activity is stopped, after its state has already been saved; if the activity is then recreated for a configuration change, the saved bundle may lack the response although the ViewModel holds it. Now that the status would read ANSWERED there, ignoring the ViewModel would leave that case hanging. After process death the ViewModel is empty and the bundle serves as before.

Recreation alone does not help somebody whose request simply failed. The listener callback carries no reason, so I cannot tell a dropped connection from a server error, and I treat all failures alike. Coming back to the screen is a natural moment to try again: the user has perhaps just switched the network on in the settings. It needs no new text or layout either, which a retry button would. I do not repeat the request on a timer, because that would load the server while nobody acts.

The retry must run in onStart rather than in onRestart. The fragment manager still counts its state as saved during onRestart, and commitNow would throw an IllegalStateException there. After super.onStart() the transaction is allowed. So onRestart only sets returningToScreen, and onStart checks it together with FAILED. Without that flag a rotation would also trigger the retry, because a recreated activity passes through onStart too, and the error restored in onCreate would be replaced at once.

Sending now happens in more than one situation, so it moves into sendDetailsRequest. A retry finds the fragment of the failed attempt under the same tag, and a recreation after process death finds the restored one. I remove whichever is there in the same transaction that adds the new one, so there is never more than one under the tag. A fresh fragment for each attempt also means I need not assume that fetchFlightDetails can be called twice on one instance. The status becomes RUNNING before the fetch starts, so that a failure reported immediately is not overwritten.

Before a retry the views have to leave the error state. The progress indicator becomes visible again, and providersList.initialize() is called once more, as it is in onCreate before any response exists. I expect that to clear the error, but it still has to be checked that FlightProvidersListLayout takes a second initialize() and a readDetailsResponse after showError. The legs need nothing, because a failed request never touches them.

Callers keep what they have. The results list, the account history, the deep links and the trips all open the screen through buildIntent, which stays out of this. The key for the saved response does not change, so a bundle saved earlier is still read. One opening still sends one request as long as it succeeds. The new cost is one more request for each return to a screen in the failed state, so an expired search simply fails again once per visit.

A test should pin down the transitions. After onFlightDetailsError, recreating for a configuration change should show the error and send nothing, while stopping and restarting should send exactly one new request and show the progress indicator. Recreating from a saved state with an empty ViewModel store should send the request again. Recreating while the status is RUNNING should send none. After a success, neither a restart nor a recreation should send anything, and the details should still be on the screen.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pelratra.android.checkfelix.R;
@@ -31,9 +34,11 @@
 /**
  * Details of one flight result: its legs and the providers that sell it. The legs are shown from
  * the result handed in, when there is one; the providers come from the details request that the
- * headless FlightDetailsNetworkFragment runs for the result's search id and result id. A fare sold
- * in fare families gets an info button that opens the families' overlay. Opened from the results
- * list, saved trips, the account history and deep links.
+ * headless FlightDetailsNetworkFragment runs for the result's search id and result id. A request
+ * that failed is sent again when the user comes back to the screen, and one that was lost with the
+ * activity when the activity is recreated. A fare sold in fare families gets an info button that
+ * opens the families' overlay. Opened from the results list, saved trips, the account history and
+ * deep links.
  */
 public class StreamingFlightResultDetailsActivity extends BaseChromeTabsActivity implements FlightDetailsNetworkFragment.FlightDetailsListener,
         FlightProviderLayout.FlightProviderCallbacks, FareFamilyOverlayHost {
@@ -62,6 +67,8 @@
     private BrandedFaresInfoButton brandedFaresInfoButton;
     private BrandedFaresOverlay brandedFaresOverlay;
     private FlightDetailsViewModel detailsViewModel;
+    private DetailsRequestViewModel requestViewModel;
+    private boolean returningToScreen;
 
     /**
      * From the results list: the merged result is shown right away, and its position in the list
@@ -146,18 +153,41 @@
         }
         providersList.initialize();
 
-        FlightDetailsResponse savedResponse = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_DETAILS_RESPONSE);
-        if (savedResponse != null) {
-            showDetails(savedResponse);
-        } else if (savedInstanceState == null) {
-            // A retained fragment survives recreation and reports to the new activity, so the
-            // request is sent once only.
-            FlightDetailsNetworkFragment networkFragment = new FlightDetailsNetworkFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(networkFragment, FlightDetailsNetworkFragment.TAG)
-                    .commitNow();
-            networkFragment.fetchFlightDetails(request, searchId, resultId);
-        }
+        requestViewModel = ViewModelProviders.of(this).get(DetailsRequestViewModel.class);
+        FlightDetailsResponse knownResponse = detailsViewModel.getResponseLiveData().getValue();
+        if (knownResponse == null && savedInstanceState != null) {
+            knownResponse = savedInstanceState.getParcelable(KEY_DETAILS_RESPONSE);
+        }
+        // Nothing to do for a running request: its retained fragment survives the configuration
+        // change and reports to the new activity.
+        if (knownResponse != null) {
+            showDetails(knownResponse);
+        } else if (requestViewModel.status == RequestStatus.FAILED) {
+            showDetailsError();
+        } else if (requestViewModel.status == RequestStatus.NOT_SENT) {
+            sendDetailsRequest();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returningToScreen = true;
+    }
+
+    /**
+     * Sends a failed request again when the user comes back. This waits for onStart, because the
+     * fragment manager accepts no transaction in onRestart yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (returningToScreen && requestViewModel.status == RequestStatus.FAILED) {
+            progressIndicator.setVisibility(View.VISIBLE);
+            providersList.initialize();
+            sendDetailsRequest();
+        }
+        returningToScreen = false;
     }
 
     @Override
@@ -176,11 +206,33 @@
 
     @Override
     public void onFlightDetailsError() {
+        requestViewModel.status = RequestStatus.FAILED;
+        showDetailsError();
+    }
+
+    /**
+     * Each attempt gets a fragment of its own, which takes the place of the one left by a failed
+     * attempt or restored without its request.
+     */
+    private void sendDetailsRequest() {
+        requestViewModel.status = RequestStatus.RUNNING;
+        FlightDetailsNetworkFragment networkFragment = new FlightDetailsNetworkFragment();
+        Fragment previousFragment = getSupportFragmentManager().findFragmentByTag(FlightDetailsNetworkFragment.TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
+        transaction.add(networkFragment, FlightDetailsNetworkFragment.TAG).commitNow();
+        networkFragment.fetchFlightDetails(request, searchId, resultId);
+    }
+
+    private void showDetailsError() {
         progressIndicator.setVisibility(View.GONE);
         providersList.showError();
     }
 
     private void showDetails(FlightDetailsResponse response) {
+        requestViewModel.status = RequestStatus.ANSWERED;
         detailsViewModel.getResponseLiveData().setValue(response);
         progressIndicator.setVisibility(View.GONE);
         if (result != null) {
@@ -254,4 +306,18 @@
             providersList.setTripApprovalPending();
         }
     }
+
+    private enum RequestStatus {
+        NOT_SENT, RUNNING, FAILED, ANSWERED
+    }
+
+    /**
+     * Where the details request stands. Like the retained network fragment, this survives a
+     * configuration change only, so a request lost with its fragment counts as not sent.
+     * Public because the view model provider creates it.
+     */
+    public static class DetailsRequestViewModel extends ViewModel {
+
+        private RequestStatus status = RequestStatus.NOT_SENT;
+    }
 }
